The pre-order list puts all category headers in one block at the top and all products after it. When a group has several categories, the products have no heading of their own, and looking up a category's position leads to that top block instead of to its products. A screen should be able to ask for each header to stand directly above the products of its category, and to switch this while the list is showing. The present order stays the default, no row may get lost, and the choice need not survive a state restore.

The row list is built in one combineLatest call, whose BiFunction returns categories + products. That concatenation fixes the layout: every TextHolder comes first and every product row follows. For a group with one category this reads well, but with several categories the headers are stacked together and label nothing. The category lookup suffers as well, because it returns the first row that belongs to the category, and in this layout that is the header in the top block whenever the category has one.

Take headers [A, B] and products [a1, a2, b1]. Today the rows are [A, B, a1, a2, b1], and looking up B gives position 1, where the following row is a1, a product of category A. With the option on, the rows become [A, a1, a2, B, b1], and looking up B gives 3, with b1 directly below it. With the option off, the function still evaluates categories + products, so the rows and the position 1 are the same as now.

I make the choice a BehaviorSubject that starts as false, in line with the other subjects on this presenter, and feed it into combineLatest as a third source. A constructor parameter would also work, but it would touch whatever creates the presenter and could not change while the list is showing. As a stream, a new value simply rebuilds the rows from the latest headers and products without loading anything again. Because the subject always has a value, it adds no new condition that a caller must meet before the first emission. I put distinctUntilChanged on it so that setting the same value twice does not push an identical list, and observeOn(Schedulers.computation()) so that flipping it from the main thread does not build the rows there.

The two input streams are independent, so after a change of group combineLatest can briefly pair the new headers with the old products. The grouping therefore cannot assume that every product has a matching header. I collect the products by category id, let each header take its own rows out of that map, and append whatever is left at the end. A header without products stays alone, and a product without a header moves to the end instead of disappearing. Removing the entry as it is used also means that a repeated header cannot duplicate its products.

Past orders are rows without a category, so they fall under a null key. With no headers, as is probably the case for a group of past orders, they all end up in the remainder in their original order, and the option makes no visible difference. Within a category the order is also kept, because groupBy preserves the order of its input. Several leftover categories come out one after another, in the order in which each first appears.

Grouping needs to know which category a row belongs to, and the lookup already answers that in its when expression: callback.id for a TextHolder, product.categoryId for a ProductItem, and no match for anything else. I move that mapping into one private function and let both places use it, so that grouping and lookup cannot disagree. The lookup result is unchanged provided that kind is not null, since a row without a category now yields null where it used to yield false. The code just before the loop probably ensures that, as it already has to deal with missing ids.

Two comments stop being true and need to change with the behaviour. The one above combineLatest says that headers always come before products and speaks of both streams, and the one on itemsSubject describes the rows as category headers, then products. I also state on the new subject that it is not kept in the saved state, so a screen that wants grouping has to set it again after being recreated.

A test should pin the default first: headers [A, B] and products [a1, b1] must still give [A, B, a1, b1]. It should then set the option to true and expect [A, a1, B, b1] with B at position 2, and set it back to false and expect the first list again. A product whose category has no header should appear last, and a list of past orders without headers should be the same in both modes.

@@ -36,6 +36,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import com.elnono.base.ui.custom_views.PepperTextView
@@ -74,6 +75,12 @@
     private val isLoading = preOrderUseCase.giftCardsSubject
     val isBasketLoading = BehaviorSubject.createDefault(false)
     /**
+     * When true, each category header stands directly above its own products. When false, the
+     * default, all headers come before all products. A new value rebuilds the rows at once. It is
+     * not kept in the saved state, so the screen sets it each time.
+     */
+    val groupByCategory = BehaviorSubject.createDefault(false)
+    /**
      * Has no initial value, so no rows are built until a group is pushed, for example by
      * onRestoreState. An Optional2 holding no group yields empty rows.
      */
@@ -116,13 +123,16 @@
             .observeOn(Schedulers.computation())
             .map { cats -> cats.map { TextHolder(it) } }
 
-        // combineLatest emits nothing until both streams have emitted once, and then emits again
-        // when either one changes. Headers always come before products: headers [A, B] and
-        // products [a1, b1] give [A, B, a1, b1].
+        // combineLatest emits nothing until all streams have emitted once, and then emits again
+        // when any one changes. Headers [A, B] and products [a1, b1] give [A, B, a1, b1], or
+        // [A, a1, B, b1] while groupByCategory is true.
         Observable.combineLatest(
             categoryRows,
             productRows,
-            BiFunction<List<ListRow>, List<ListRow>, List<ListRow>> { categories, products -> categories + products }
+            groupByCategory.distinctUntilChanged().observeOn(Schedulers.computation()),
+            Function3<List<ListRow>, List<ListRow>, Boolean, List<ListRow>> { categories, products, grouped ->
+                if (grouped) groupUnderHeaders(categories, products) else categories + products
+            }
         )
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
@@ -157,17 +167,31 @@
         }
         var i = 0
         (basketItems.value ?: return 0).forEach {
-            val oh = when (it) {
-                is TextHolder -> it.callback.id == kind
-                is ProductItem -> it.product.categoryId == kind
-                else -> false
-            }
-            if (oh) {
+            if (categoryIdOf(it) == kind) {
                 return i
             }
             i++
         }
         return -1
+    }
+
+    /** The id of the category a row belongs to, or null for a row without one, such as a past order. */
+    private fun categoryIdOf(row: ListRow): String? = when (row) {
+        is TextHolder -> row.callback.id
+        is ProductItem -> row.product.categoryId
+        else -> null
+    }
+
+    /**
+     * Puts each header directly above the products of its category. Rows that match no header go
+     * to the end, as headers and products can briefly belong to different groups.
+     */
+    private fun groupUnderHeaders(categories: List<ListRow>, products: List<ListRow>): List<ListRow> {
+        val remaining = products.groupBy { categoryIdOf(it) }.toMutableMap()
+        val grouped = categories.flatMap { header ->
+            listOf(header) + remaining.remove(categoryIdOf(header)).orEmpty()
+        }
+        return grouped + remaining.values.flatten()
     }
 
     /**
@@ -225,7 +249,7 @@
 
     // The menu screen's streams and actions.
 
-    /** The rows on screen (category headers, then products): where a highlighted item is looked up. */
+    /** The rows on screen (headers and products, in the order groupByCategory asks for): where a highlighted item is looked up. */
     val itemsSubject: BehaviorSubject<List<ListRow>> get() = basketItems
 
     /** The screen's loading flag under the name the Rx callbacks use. */
